GroupInfo carries a group's member count and its maximum, but offers no answer to how many more people fit. Any screen that invites people must do that sum itself and can mistake an unset limit for a full group. Let callers ask for the free places, and whether a given number of people fits, with an unknown limit reported as unknown and never blocking.

The class has maxMemberCount and memberCount side by side as plain public ints, and nothing beside them says how they relate. The obvious sum, maxMemberCount minus memberCount, goes wrong in one quiet case. maxMemberCount is declared without an initial value, so it reads 0 until something assigns it. GroupDBUtils fills it from a cursor, and a saved row probably can hold 0 as well. With memberCount at 35 and the limit still 0, the sum gives -35, which a caller would take for a group that is over its limit.

I want the answer to live here, next to containsUser, so that the meaning of an unset limit is decided once. One method gives the number of free places, for a screen that wants to show it, and a second says whether a given number of people fits, for a screen that only needs yes or no. For an unknown limit the first returns -1, which cannot be confused with a full group's 0, and the second returns true. I prefer letting an unknown limit through to refusing it, because the server probably has the final say on who joins.

I considered counting the entries of uidGroupUserInfoMap instead of reading memberCount. containsUser already has to allow for that map being null or empty, so its size is no safe measure of the group; memberCount is the field meant for this.

With a limit of 200 and 198 members, the new methods give 2 free places, say yes to 2 people and no to 3. With 203 members the raw difference is -3, and I hold it at 0 so that it never looks like the unknown marker. The 35-member group with limit 0 gives -1 and has room for anyone. A test should pin down those three groups plus the exactly full one, where asking for 1 more is refused. No field changes its type or value, so present readers and writers of both counts are unaffected.

@@ -23,6 +23,7 @@
     public long lastUpdateTime;
     public int level;
     public boolean markTop;
+    // 0 or less means the limit is not known, not that the group is full; see getFreePlaces.
     public int maxMemberCount;
     public int memberCount;
     public String ownerName;
@@ -49,6 +50,22 @@
     public boolean containsUser(int uid) {
         // True only for a non-null entry under uid, so a uid mapped to null counts as absent.
         return this.uidGroupUserInfoMap == null || (this.uidGroupUserInfoMap.isEmpty()) || (this.uidGroupUserInfoMap.get(Integer.valueOf(uid)) == null) ? false : true;
+    }
+
+    /** How many more people fit in the group: 0 when it is full, -1 when its limit is not known. */
+    public int getFreePlaces() {
+        if(this.maxMemberCount <= 0) {
+            return -1;
+        }
+
+        // A group over its limit counts as full, so the result never runs into the -1 above.
+        return Math.max(0, this.maxMemberCount - this.memberCount);
+    }
+
+    /** Whether count more people fit in the group. An unknown limit never stands in the way. */
+    public boolean hasRoomFor(int count) {
+        int freePlaces = this.getFreePlaces();
+        return freePlaces < 0 || count <= freePlaces;
     }
 
     public boolean hasUserAdminRight(int uid) {
